A party relationship carries a from date and a to date, but it cannot say anything about the period they form. Anyone who needs to know whether a relationship holds on a given day, or whether two of them run at the same time, must compare raw dates and settle the boundary cases alone.

Let the relationship answer this itself. The from date counts as inside, the to date as outside. No to date means open-ended; no from date means not yet begun. It should also tell whether its dates are in order. Status plays no part, and setters and stored data stay as they are.

The class stores fromDate and toDate and hands them back, and that is all it does with them. The setters are plain assignments, and the comment above the two fields says only that the period is optional at both ends and is not checked for order. So the meaning of the period, which is the whole reason for having two dates, lives nowhere. Every reader of the entity has to decide again what a missing date means and whether the last day counts.

Those decisions are easy to get differently. Take a relationship from 1 March to 1 June, both at midnight. Asked about 1 June at midnight, one caller writes that the moment is not after the to date and gets true, another writes that it is before the to date and gets false. The present lines favour neither. I want one answer, and the entity that owns the dates is the right place for it.

I choose a half-open period: the from date is inside, the to date is outside. With that rule the example gives true on 1 March, true on 31 May and false on 1 June. It also lets one relationship end at the very moment the next begins, without a moment where both hold or neither does. Termination code in the program sets the to date and the inactive status together, which fits a to date that is already outside the period.

A missing to date is the easy case: the relationship has no known end, so it has ended at no moment. A missing from date needs more thought, because it could mean either "since always" or "not yet". The deduction arrangement DAO fills in the from date on activation when it is still null, so an empty from date there marks something that has not been activated. I therefore read it as not begun, and such a relationship is in force at no moment. Other code may create relationships without a from date and regard them as running; that still has to be checked before such code starts asking the new question.

The status is the other candidate for deciding whether a relationship holds. I leave it out. The comment on statusType says this class holds no rules on which status values apply, and a rule based on a description such as "inactive" would bring exactly such a rule in. The new answers concern dates only, and I say so next to the field, so that nobody takes a true answer to mean that the status agrees.

The two building blocks are hasStartedAt and hasEndedAt, each placed beside the setter of the date it reads. Both use the same test, that the date is set and is not after the moment, and isInForceAt is simply started and not ended. Joda-Time compares instants by their milliseconds, so two DateTime values in different zones are ordered correctly. It also reads a null argument to isAfter as the current time. I keep that convention and document it, since asking about now is probably the commonest question.

Dates in the wrong order are possible today and remain possible. Rejecting them in the setters is tempting but wrong: the dates arrive one at a time, so a legitimate move of both would fail or succeed depending on which setter runs first, and loading an old row with reversed dates could start to throw. Instead hasPeriodInOrder lets a caller ask once both are in place. With either date missing there is nothing to contradict, so it answers true. Equal dates are in order as well, though they enclose no time.

Reversed dates need no special branch in isInForceAt. With a from date of 10 June and a to date of 5 June, 7 June has not started and 12 June has already ended, so both give false, as does every other moment. Equal dates behave the same way, because the single moment they name has started and ended at once.

Overlap is where those empty periods bite. The usual formula, each start before the other's end, says that a period starting and ending on 5 June overlaps one from 1 June to 10 June, although the first covers no time. I use a different property: two half-open periods share time exactly when the later of the two from dates lies inside both. For that pair the later start is 5 June, the first relationship is not in force then, and the answer is false. For 1 March to 1 June against 1 May with no to date, the later start is 1 May, which is inside both, so the answer is true. Against one that starts on 1 June it is false.

That method must look at both from dates for null before comparing them. Without the check, isAfter would quietly take a missing date on the other side as the current time, and a missing date on this side would throw a NullPointerException. It reads the other relationship through its getter and its public method instead of its fields, because Hibernate may hand over a proxy whose own fields are empty. It does not compare the party roles or the type, so a caller looking for duplicates still matches those first.

The mapping deserves care. The annotations sit on the getters, so Hibernate treats a no-argument get or is method as a persistent property and would expect a column for it. hasPeriodInOrder uses neither prefix, and isInForceAt takes an argument, so none of the new methods becomes a property and the table is untouched. The subclasses for deduction and lending arrangements inherit the methods; it is worth checking that neither already declares one of these names.

Tests should pin the boundaries: in force exactly at the from date, not one millisecond before it, still in force one millisecond before the to date, not at it. They should cover each missing date, reversed and equal dates, and a moment given in another time zone. For overlap I would check nested, adjoining, separate and open-ended periods, an empty period inside a longer one, a missing from date on either side, and that swapping the two relationships never changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Maps a directed link between two party roles, with a type, a status, free-text comments and a
- * period. JOINED inheritance lets subtypes add tables keyed by its id.
+ * period, and answers questions about that period. JOINED inheritance lets subtypes add tables
+ * keyed by its id.
  */
 package com.evlelia.flexifin.masterdata.domain.core;
 
@@ -15,7 +16,9 @@
 import org.joda.time.DateTime;
 
 /**
- * A relationship of a type between two party roles, from a date until a date.
+ * A relationship of a type between two party roles, from a date until a date. The from date belongs
+ * to the period and the to date does not, so one relationship can end at the moment the next one
+ * starts without the two overlapping.
  */
 @Inheritance(strategy = InheritanceType.JOINED)
 @Entity
@@ -33,11 +36,14 @@
   private PartyRole partyRoleTo;
   private PartyRelationshipType partyRelationshipType;
   /**
-   * StatusType is a plain lookup, and this class holds no rules on which status values apply.
+   * StatusType is a plain lookup, and this class holds no rules on which status values apply. The
+   * questions about the period look at the dates alone and never at the status.
    */
   private StatusType statusType;
   /**
-   * The period is optional at both ends and is not checked for order.
+   * The period is optional at both ends. Without a from date it has not begun, without a to date it
+   * is open-ended. The setters accept dates in any order; hasPeriodInOrder tells whether they fit
+   * together, and a period whose dates are reversed or equal covers no time at all.
    */
   private DateTime fromDate;
   private DateTime toDate;
@@ -93,6 +99,14 @@
     this.fromDate = fromDate;
   }
 
+  /**
+   * Tells whether the period has begun at the given moment, the from date itself included. Without
+   * a from date it has begun at no moment. A null moment means now, as in Joda-Time.
+   */
+  public boolean hasStartedAt(DateTime moment) {
+    return fromDate != null && !fromDate.isAfter(moment);
+  }
+
   @Column(name = "to_date")
   @Type(type = "org.joda.time.contrib.hibernate.PersistentDateTime")
   public DateTime getToDate() {
@@ -103,6 +117,14 @@
     this.toDate = toDate;
   }
 
+  /**
+   * Tells whether the period is over at the given moment, the to date itself included. Without a to
+   * date it is over at no moment. A null moment means now, as in Joda-Time.
+   */
+  public boolean hasEndedAt(DateTime moment) {
+    return toDate != null && !toDate.isAfter(moment);
+  }
+
   @Column(name = "comments")
   public String getComments() {
     return comments;
@@ -111,4 +133,35 @@
   public void setComments(String comments) {
     this.comments = comments;
   }
+
+  /**
+   * Tells whether the given moment lies within the period, whatever the status says. A null moment
+   * means now, as in Joda-Time.
+   */
+  public boolean isInForceAt(DateTime moment) {
+    return hasStartedAt(moment) && !hasEndedAt(moment);
+  }
+
+  /**
+   * Tells whether the to date is not before the from date. A period that lacks either date is in
+   * order. The name avoids the get and is prefixes, which would make this a mapped property.
+   */
+  public boolean hasPeriodInOrder() {
+    return fromDate == null || toDate == null || !toDate.isBefore(fromDate);
+  }
+
+  /**
+   * Tells whether there is a moment at which both this relationship and the other are in force. Only
+   * the periods are compared, not the party roles or the types.
+   */
+  public boolean overlapsPeriodOf(PartyRelationship other) {
+    // The other one may be a Hibernate proxy, so it is read through its methods only.
+    DateTime otherFromDate = other.getFromDate();
+    if (fromDate == null || otherFromDate == null) {
+      return false;
+    }
+    // Two periods share time exactly when the later of their starts lies within both.
+    DateTime laterFromDate = fromDate.isAfter(otherFromDate) ? fromDate : otherFromDate;
+    return isInForceAt(laterFromDate) && other.isInForceAt(laterFromDate);
+  }
 }
